The search screen can show a list that no longer matches its data. Lists already handed to the screen keep changing afterwards without notice. Reopening cached web results can leave a newer reply unshown. A reply may replace the list just after history is cleared, and errors from an abandoned search still appear over the saved searches. Saving a search before the saved ones are loaded crashes, and showing or clearing them that early gives no header.

Each published list should stay fixed, and the screen should follow the list the user is on, including newly saved entries.

The view model keeps two mutable lists, `_listSearchPreferences` and `_listSearchWeb`, and hands those same objects to `renderList`. Whatever receives the rendered state therefore holds a reference to the view model's working storage. Each later `add`, `removeAll` or `clear` also changes the list that was already published, whether or not a new state follows. That sharing causes most of the inconsistencies here, and the rest come from `permitSearch` not always agreeing with what was rendered last.

The reply path shows the problem most clearly. On success it strips everything but the footer from `_listSearchWeb`, inserts the new results at index 0, lets `fetchFoot` rewrite the footer, and renders only if `permitSearch` is true. When the flag is false, the cache is meant to change quietly. But if that same object is what the screen was last given, the screen's data changes with no state to announce it. A list adapter that compares old and new contents, or that remembers an item count, probably handles that badly.

`setLoan` makes this case reachable. It renders `_listSearchWeb` when that list is not empty, but it leaves `permitSearch` alone, and `getPreferenceList` may have set the flag to false earlier. Suppose the cache holds `[r1, r2, foot("ab")]`. The user types "abc", the debounced search starts, and the user then empties the text, so the saved list appears and the flag is false. If `setLoan` runs before the reply, the cached web list is on screen again with the flag still false. When the reply `[s1]` arrives, the published object becomes `[s1, foot("abc")]`, two items instead of three, and nothing is rendered.

With the new code, `setLoan` sets `permitSearch` to true before it renders the web list, because that list is the one on screen again. In the same sequence the first published list stays `[r1, r2, foot("ab")]`, and the reply produces a separate list `[s1, foot("abc")]`, which is rendered. If `setLoan` never runs, the flag stays false, the reply only updates the stored outcome, and the saved list remains in place.

I considered keeping the mutable lists and copying them inside `renderList`. That would fix the sharing in one line, but the header would still live at index 0 of the data and the footer would still have to be searched for and patched. Those two conventions are behind the `add(1, ...)` and `subList(1, ...)` calls and the whole of `findFootIndex`. I would rather hold the plain facts and build the visible list from them each time, so that a published list is a new object by construction.

For the web side the facts are small: there has been no reply yet, there are results for a particular query, or there was no connection. A private sealed class `WebContent` expresses exactly those three cases, and `webList` maps them to items. `Results` keeps the query beside its items, so the footer is always built from the query those results answer. An empty result set still gives a list with only the footer, and it still counts as something for `setLoan` to show again, because only `WebContent.None` sends it to the saved list.

For the saved side I keep `savedItems` without the header, and null until it has been read. At present only `setLoan` fills the list, so every other entry point depends on being called after it. `saveSearch` calls `add(1, ...)`, which throws an `IndexOutOfBoundsException` on an empty list, while `getPreferenceList` and `clearRecentHistory` would render a list with no header. Reading through `savedSearches` on first use removes that ordering requirement.

Take stored searches `[a]` and a call to `saveSearch(b)` before `setLoan`. Today the duplicate check finds nothing in the empty list, and the insertion at index 1 throws. In the new code `savedSearches` first returns `[a]`, the updated list is `[b, a]`, and that is what goes to `bridge.setSearchVo`. Reading before writing matters here, because starting from an empty list would overwrite `a` in the stored copy. If `b` is already among the stored entries, the name and kind check now finds it and nothing is written.

`saveSearch` also needs to publish. Today a new entry gets into a displayed saved list only because the object is shared. Once published lists are fixed, that accident is gone, so the method renders `savedList` itself when `permitSearch` is false. While web results are showing or awaited it stays silent, since picking a web result should not throw the user back to the saved list.

`clearRecentHistory` renders the saved list without touching the flag. If a web search is under way at that moment, `permitSearch` is true and its reply replaces the cleared list. Going through `getPreferenceList` gives the clear action the same meaning as any other return to the saved list. The cached web outcome is left alone, so `setLoan` can still bring it back. The stored copy is emptied first and the in-memory list second, in the same order as now.

Failures need the same treatment. A no-internet failure already respects the flag before rendering, but any other failure is written to `_mainState` even while the saved list is showing. An error about a search the user has left is noise, and it also takes the place of the rendered list as the current value of the `LiveData`. The new code publishes `ScreenState.Failure` only when `permitSearch` is true. A no-internet reply still replaces the cached web outcome in either case, so the next visit to the web list shows `ThreadSearchNotInternet`.

The `synchronized` block currently locks on `_listSearchWeb`, which no longer exists as a stable object. Locking on `webContent` would be wrong, because the reference changes with each reply. A dedicated `searchLock` keeps the same region guarded: setting the flag, cancelling the previous job and starting the next one. The debounce itself has no part in the problem.

`SearchChildrenFragment` calls `searchBy`, `setLoan`, `clearRecentHistory`, `refresh` and `saveSearch`, and all of them keep their signatures. `permitSearch` also remains an internal `var`, since tests in the module may well read or set it. What still has to be checked is how the adapter takes a new list, because until now it could be given the same instance repeatedly. Keeping one `savedHeader` instance at least means the header item is identical between renders.

Tests should pin down the sequences rather than the individual methods. One should hold on to a rendered web list, deliver another reply and assert that the first list is unchanged. Another should go from web results to the saved list and back through `setLoan` with a reply pending, and expect that reply to be rendered. Others should deliver a reply after `clearRecentHistory` and a general failure after `searchBy("")`, and expect no new state from either. Finally, `saveSearch` on a fresh view model should write the new entry ahead of the stored ones, and `searchBy("")` on a fresh one should render the header first.

@@ -1,9 +1,9 @@
 /*
  * Drives the search screen by switching one list state between saved searches and web results.
- * setLoan seeds the saved list from the settings bridge behind a header. searchBy routes empty
+ * Saved searches are read from the settings bridge on first use. searchBy routes empty
  * text to that list and other text to a debounced fetch through the search bridge, and both paths
- * publish through renderList into _mainState. permitSearch records which list is showing, so a web
- * reply that arrives after the saved list was shown updates the cache without rendering it.
+ * publish a newly built list through renderList into _mainState. permitSearch records which list is
+ * wanted, so a web reply that arrives after the saved list was shown only updates webContent.
  * saveSearch and clearRecentHistory keep the in-memory saved list and the stored copy in step.
  */
 package lorvano.threaddit.presentationlayer.feature.search.viewmodel
@@ -73,14 +73,21 @@
      */
     private var textChangeCountDownJob: Job? = null
     /**
-     * Saved searches, with the header at index 0 once setLoan has run.
-     */
-    private val _listSearchPreferences: MutableList<BaseViewTypeItem> = mutableListOf()
-    /**
-     * Web results followed by at most one FootSearchDetail, or only ThreadSearchNotInternet after
-     * a no-internet failure.
-     */
-    private val _listSearchWeb: MutableList<BaseViewTypeItem> = mutableListOf()
+     * Guards the hand-over from one pending web search to the next.
+     */
+    private val searchLock = Any()
+    /**
+     * First item of the saved list on screen; it is never part of savedItems.
+     */
+    private val savedHeader = SearchHeaderVo(R.string.search_recent, true)
+    /**
+     * Saved searches without the header; null until savedSearches reads them from the bridge.
+     */
+    private var savedItems: List<BaseViewTypeItem>? = null
+    /**
+     * Outcome of the last web reply; webList turns it into the items to show.
+     */
+    private var webContent: WebContent = WebContent.None
 
     /**
      * Last query that reached the search bridge; refresh repeats it.
@@ -88,8 +95,8 @@
     private var query = ""
 
     /**
-     * True while the web list is the one on screen; getPreferenceList clears it and getWebSearch
-     * sets it.
+     * True while the web list is on screen or awaited; getPreferenceList clears it, getWebSearch
+     * and setLoan set it.
      */
     internal var permitSearch = true
 
@@ -97,23 +104,35 @@
      * Re-shows cached web results; while the cache is empty, the saved searches under their header.
      */
     fun setLoan() {
-        // The saved list is loaded from the bridge only while it is still empty, so later calls
-        // reuse the cached entries.
-        if (_listSearchPreferences.isEmpty()) {
-            _listSearchPreferences.add(SearchHeaderVo(R.string.search_recent, true))
-            _listSearchPreferences.addAll(ResponseSearchBo(null, null, bridge.fetchSearchSaved().orNull()?.listSearchDataSaved).boToVoSearchDetailVoList())
-        }
-        if (_listSearchWeb.isNotEmpty()) renderList(_listSearchWeb) else getPreferenceList()
-    }
+        if (webContent == WebContent.None) {
+            getPreferenceList()
+        } else {
+            // The web list is on screen again, so a reply still under way may render.
+            permitSearch = true
+            renderList(webList())
+        }
+    }
+
+    /**
+     * Reads the saved searches from the bridge on first use, whichever call needs them first.
+     */
+    private fun savedSearches(): List<BaseViewTypeItem> = savedItems
+        ?: ResponseSearchBo(null, null, bridge.fetchSearchSaved().orNull()?.listSearchDataSaved)
+            .boToVoSearchDetailVoList()
+            .toList()
+            .also { savedItems = it }
+
+    private fun savedList(): List<BaseViewTypeItem> =
+        listOf<BaseViewTypeItem>(savedHeader) + savedSearches()
 
     private fun getPreferenceList() {
         // Clearing the flag stops an in-flight web reply from replacing this list on screen.
         permitSearch = false
-        renderList(_listSearchPreferences)
+        renderList(savedList())
     }
 
     private fun getWebSearch(query: String) {
-        synchronized(_listSearchWeb) {
+        synchronized(searchLock) {
             permitSearch = true
             textChangeCountDownJob?.cancel()
             // Because the previous job is cancelled first, only the last call made within 100 ms
@@ -132,18 +151,11 @@
                             handleErrorResponse(it)
                         },
                         {
-                            // Example: with [r1, r2, foot("ab")], removing non-foot items leaves
-                            // [foot("ab")]; new results [s1] are inserted at 0, giving [s1,
-                            // foot("ab")], and fetchFoot then updates that foot with the new
-                            // query.
-                            if (_listSearchWeb.isNotEmpty()) {
-                                _listSearchWeb.removeAll(_listSearchWeb.filter { it !is FootSearchDetail })
-                            }
-
-                            _listSearchWeb.addAll(0, it.boToVoSearchDetailVoList())
-                            fetchFoot(query)
-
-                            if (permitSearch)renderList(_listSearchWeb)
+                            // The results and the query they answer are replaced together, so the
+                            // footer always belongs to the items above it.
+                            webContent = WebContent.Results(query, it.boToVoSearchDetailVoList().toList())
+
+                            if (permitSearch) renderList(webList())
                         }
                     )
                 }
@@ -157,35 +169,25 @@
 
     private fun handleErrorResponse(it: FailureBo) {
         // Only a no-internet failure is shown inside the list, replacing every web item; any other
-        // failure goes to the screen state as Failure, even while the saved list is showing.
-        if (it.boToVoFailure() is FailureVo.NoInternet){
-            _listSearchWeb.clear()
-            _listSearchWeb.add(ThreadSearchNotInternet)
-            if (permitSearch) renderList(_listSearchWeb)
-        }else{
-            _mainState.value = ScreenState.Failure(it.boToVoFailure())
-        }
-    }
-
-    private fun fetchFoot(query: String) {
-        // Updating the existing footer in place lets repeated searches reuse a single footer at
-        // the end of the list.
-        val foot = findFootIndex()
-        if (foot != -1) {
-            _listSearchWeb[foot] = (_listSearchWeb[foot] as FootSearchDetail).copy(query)
-        } else {
-            _listSearchWeb.add(FootSearchDetail(query))
-        }
-    }
-
-    private fun findFootIndex(): Int {
-        _listSearchWeb.forEachIndexed { index, baseViewTypeItem ->
-            if (baseViewTypeItem is FootSearchDetail) return index
-        }
-
-        return -1
-    }
-
+        // failure goes to the screen state as Failure. Neither is published over the saved list.
+        val failure = it.boToVoFailure()
+        if (failure is FailureVo.NoInternet) {
+            webContent = WebContent.NoInternet
+            if (permitSearch) renderList(webList())
+        } else if (permitSearch) {
+            _mainState.value = ScreenState.Failure(failure)
+        }
+    }
+
+    private fun webList(): List<BaseViewTypeItem> = when (val content = webContent) {
+        is WebContent.None -> emptyList()
+        is WebContent.Results -> content.items + FootSearchDetail(content.query)
+        is WebContent.NoInternet -> listOf(ThreadSearchNotInternet)
+    }
+
+    /**
+     * Publishes list as it is, so callers pass one that nobody modifies afterwards.
+     */
     private fun renderList(list: List<BaseViewTypeItem>) {
         _mainState.value = ScreenState.Render(SearchState.LoadSearchPreferencesVo(list))
     }
@@ -195,21 +197,23 @@
         // Duplicates are matched on name and kind; an entry that is already saved is neither moved
         // nor stored again.
         if (
-        !_listSearchPreferences.any {
+        !savedSearches().any {
                 it is SearchDataDetailDataVo
                         && it.searchDetailDataVo.name == redditSearchVo.name
                         && it.searchDetailDataVo.kind == redditSearchVo.kind
             }
         ) {
-            // The newest pick goes first, under the header.
-            _listSearchPreferences.add(1, SearchDataDetailDataVo(redditSearchVo))
+            // The newest pick goes first, in a new list, because the previous one may be on screen.
+            val updated = listOf<BaseViewTypeItem>(SearchDataDetailDataVo(redditSearchVo)) + savedSearches()
+            savedItems = updated
             // The whole saved list, without the header, is written on each new entry.
             bridge.setSearchVo(
                 SettingsRequestBo(
-                    listSearchPreferences = _listSearchPreferences.filterIsInstance<SearchDataDetailDataVo>()
+                    listSearchPreferences = updated.filterIsInstance<SearchDataDetailDataVo>()
                         .voToListSearchDetailDataBo()
                 )
             )
+            if (!permitSearch) renderList(savedList())
         }
 
     }
@@ -220,13 +224,10 @@
                 listSearchPreferences = emptyList()
             )
         )
-        // Keep the first item and drop the rest of the history
-        if (_listSearchPreferences.size > 1) {
-            // subList is a view, so clearing it removes the entries from _listSearchPreferences
-            // itself.
-            _listSearchPreferences.subList(1, _listSearchPreferences.size).clear()
-        }
-        renderList(_listSearchPreferences)
+        savedItems = emptyList()
+        // Clearing counts as returning to the saved list, so a web reply still under way does not
+        // replace the header that is left.
+        getPreferenceList()
     }
 
     fun searchBy(newSearch: String?) {
@@ -237,4 +238,24 @@
             getWebSearch(newSearch.toString())
         }
     }
+
+    /**
+     * What the web side of the screen has to show, independent of whether it is on screen.
+     */
+    private sealed class WebContent {
+        /**
+         * No reply has arrived yet.
+         */
+        object None : WebContent()
+
+        /**
+         * The items found for query; the footer is added by webList.
+         */
+        data class Results(val query: String, val items: List<BaseViewTypeItem>) : WebContent()
+
+        /**
+         * The last search failed for lack of a connection.
+         */
+        object NoInternet : WebContent()
+    }
 }
